Every shopping list edit waits while a sync is talking to the backend, because the whole call runs under the lock that guards the local list. On a slow connection an added or removed item does not show up, and the first screen to observe the list stays empty, until the backend answers or the call fails.

Local reads and edits should go through during a sync, so screens and getItems may now get the local list before the backend's. Edits made meanwhile must survive the reply, combine with its amounts without duplicating products, and reach the backend with the next sync.

The cause sits in refresh. It takes mutex on entry and keeps it through the connection check, the table read, the call to api.syncShoppingList, the table replacement and the reload. change needs the same mutex before it can write a row, and so does getItems. One slow request therefore stalls everything that touches the list, including work that needs no network at all.

This hits the user in two situations. The loading screen launches refresh(false), and on a cold start state is still null, so the call goes out. A screen that subscribes in that window has to wait for the lock before it can load even the rows already on the device. Later, each edit ends in refresh(force = true), so a second tap on an add button waits for the first tap's request.

The wait also puts the edit itself at risk. change writes nothing until it has the lock, so if the calling coroutine is cancelled while it queues, the edit is never stored. Once the row can be written at once, it is on disk and flagged isLocalItem before any waiting begins, and a later sync can pick it up.

The lock cannot simply be released around the call. The present code empties the table and refills it from the reply, which is safe only because nobody can write in between. Suppose a row goes out with amount 1, the user raises it to 2 during the call, and the reply still says 1. Replacing the table would put 1 back and clear the local flag, so the forced sync that follows would send 1 and the tap would be lost.

So I split the two jobs the lock does today. A new syncMutex allows one sync at a time and is held for the whole of refresh. mutex goes back to guarding the table and the published list, and refresh takes it twice for short stretches: once to read the rows to send, and once to store the result. The lock order is always syncMutex first, then mutex. change releases mutex before it calls refresh, so the two cannot deadlock.

With the rows that were sent still in hand, the reply can be merged in three ways: what was sent, what the table holds now, and what the backend returned. A row counts as edited when its amount, its deleted flag or its updatedOn differs from the version that was sent. touch sets exactly these fields and isLocalItem. I avoid comparing whole entities, because a changed offer count or a reloaded price is not an edit the user made, and it should not turn a row into a pending one.

For an edited row I carry over the difference in amount, not the amount itself. In the example above the result is 1 + 2 - 1, which is 2. If another device has raised the entry to 4 in the meantime, the result is 4 + 2 - 1, which is 5. Under the present lines the second tap waits, then finds 4 and adds 1, so it also ends at 5. Letting the local amount win outright would be simpler, but it would store 2 and silently discard the other device's change.

Decreases need a floor. If 3 was sent, the user takes one away, and the backend answers 1, the arithmetic gives 0. The entry is then marked deleted, which is what taking one from a single item should mean. A row deleted during the call stays deleted whatever amount the backend reports, because a delete carries no difference to apply. In both cases touch flags the row, so the following sync reports it.

Rows added during the call are the other half. They have no counterpart among the sent rows, so they are kept. However, the backend may return the same offer or the same text item from another device under a different id. Today the add would run after the reply and probably raise that entry. To avoid two entries for one product, the merge falls back to matching by offerId, or by name ignoring case for text items. An added offer 7 with amount 1 and a returned entry s12 for offer 7 with amount 2 become s12 with amount 3.

Order matters in one case. If the user removes an offer and adds it again within a single call, the new row must not be folded into the old entry just before that entry is deleted. I therefore apply the edits to rows that were sent first and the added rows afterwards, so the merge does not rely on the order in which getAll returns them. A row that was both added and removed during the call is dropped, since the backend never heard of it.

An edited row may also find no counterpart in the reply, for instance because another device removed the entry. I keep the local row as it is, still flagged. That is how an edit made offline looks to the backend on the next sync, so no new situation arises on the wire. The request, its fields and the handling of a failed call do not change either: a failure returns false and leaves the table untouched.

The offers-for-topic count needs some care. The present code copies it from the rows read before the call, which is fine while nobody can update it. With the lock free, updateOfferCount can run in the middle, so the merge has to take the count from the current rows. createdOn can still come from the sent rows, because touch never changes it.

Some things callers will notice. An observer that subscribes during a sync gets the local list first and the backend's list after it, and getItems can return local rows while a request is running. An edit call still returns only after its own forced sync, which may first wait for the running one. A burst of taps still costs one request per tap; skipping redundant ones would alter when a sync runs, so I leave that alone.

Tests should use a fake api whose reply is held back until the test releases it. While it is held, an add must reach observers and getItems must return. After the release, they should pin the amounts 2 and 5 from the milk-style example, the deletion at 0, an in-flight delete surviving the reply, the fold of offer 7 into s12, and remove-then-add leaving the new row alive. One more should check that the second request carries the edited row, and another that an updated offer count survives a sync without making its row pending.

@@ -3,9 +3,10 @@
  * with the backend. Adds, removals and offer refreshes go through change, which works in three
  * steps. Under a mutex it edits rows in one transaction and republishes the non-deleted rows as
  * ShoppingListItem values. It then asks for a forced sync. Removals are soft deletes flagged
- * deleted, so the sync can report them, and a successful sync replaces the whole table with the
- * backend's list. All observers share one state flow loaded by the first subscriber, and counts
- * and offer-to-entry maps are derived from it.
+ * deleted, so the sync can report them. A sync does not hold the mutex while it waits for the
+ * backend. A successful one replaces the table with the backend's list, on top of which the edits
+ * made during the call are applied again. All observers share one state flow loaded by the first
+ * subscriber, and counts and offer-to-entry maps are derived from it.
  */
 package unnamed
 
@@ -135,7 +136,8 @@
 
 /**
  * The shopping list, kept in Room (my_list_item) and synced with the backend when online: every row
- * is sent (removed rows as deleted) and the backend's list replaces the local one.
+ * is sent (removed rows as deleted) and the backend's list replaces the local one, except for edits
+ * made while the call was running, which stay pending for the next sync.
  */
 class ShoppingListRepository(
     private val db: BrabetorDatabase,
@@ -147,7 +149,15 @@
      * This is a getter, so the dao is fetched from the database on each use.
      */
     private val dao get() = db.myListItemDao()
+    /**
+     * Guards the table and the published list. It is only held for local work, never during a
+     * backend call.
+     */
     private val mutex = Mutex()
+    /**
+     * Lets one sync run at a time. It is always taken before mutex, never while holding it.
+     */
+    private val syncMutex = Mutex()
     /**
      * Null until the first load, and every public flow is derived from it.
      */
@@ -184,7 +194,8 @@
 
     /**
      * Runs under the lock so it never reads halfway through an edit, and loads when nothing is
-     * cached.
+     * cached. It does not wait for a running sync, so it may return rows the backend has yet to
+     * confirm.
      */
     suspend fun getItems(): List<ShoppingListItem> = mutex.withLock { state.value ?: reload() }
 
@@ -265,47 +276,52 @@
 
     suspend fun recentSearchQueries(limit: Int = 10): List<String> = io { db.recentShoppingListSearchQueryDao().getRecent(limit) }
 
-    /** Syncs with the backend when online; changes stay local (and are sent next time) when the call fails. */
-    suspend fun refresh(force: Boolean = false): Boolean = mutex.withLock {
+    /**
+     * Syncs with the backend when online; changes stay local (and are sent next time) when the call
+     * fails. The list can be read and edited while the call runs.
+     */
+    suspend fun refresh(force: Boolean = false): Boolean = syncMutex.withLock {
         // When offline it returns false without touching local rows.
         if (!connectionManager.isConnected()) return@withLock false
         // Includes rows marked deleted, which are sent as well.
-        val rows = io { dao.getAll() }
+        val sent = mutex.withLock { io { dao.getAll() } }
         // Skips the call when no row is pending and the list is already loaded, unless forced.
-        if (!force && rows.none { it.isLocalItem } && state.value != null) return@withLock true
+        if (!force && sent.none { it.isLocalItem } && state.value != null) return@withLock true
         // A failed call returns false and leaves the table untouched, so pending rows stay flagged
         // and are sent next time.
-        val synced = runCatching {
-            api.syncShoppingList(rows.map { UpdatedListItemDto(null, it.id, it.name, it.amount, it.createdOn, it.updatedOn, it.completed, it.deleted, it.offerId) })
+        val reply = runCatching {
+            api.syncShoppingList(sent.map { UpdatedListItemDto(null, it.id, it.name, it.amount, it.createdOn, it.updatedOn, it.completed, it.deleted, it.offerId) })
         }.getOrNull() ?: return@withLock false
-        io {
-            // The table is emptied and refilled in one transaction, so a failure midway keeps the
-            // old rows.
-            db.runInTransaction {
-                dao.deleteAll()
-                // Entries the backend reports as deleted are not kept locally.
-                synced.filter { !it.deleted }.forEach { d ->
-                    val id = d.clientItemId ?: "s${d.id}"
-                    // The id is the client id when the backend returns one, else "s" followed by
-                    // the backend id. The matching old row supplies the offers-for-topic count,
-                    // and supplies createdOn when the backend gives none.
-                    val old = rows.firstOrNull { it.id == id }
-                    // Rows from the reply are marked as not local, so the next unforced refresh
-                    // can skip the call.
-                    dao.upsert(
-                        newRow(d.name ?: d.offerName.orEmpty(), d.amount).copy(
-                            id = id, isLocalItem = false, amountOffersForTopic = old?.amountOffersForTopic ?: 0, offerId = d.offerId,
-                            offerName = d.offerName.orEmpty(), offerPrice = d.offerOfferPrice.orEmpty(), normalPrice = d.offerNormalPrice.orEmpty(),
-                            offerImage = d.offerImage.orEmpty(), offerValidFrom = d.offerValidPeriod?.start, offerValidUntil = d.offerValidPeriod?.end,
-                            storeId = d.storeId ?: -1, storeName = d.storeName.orEmpty(), storeLogo = d.storeLogo?.url.orEmpty(),
-                            createdOn = d.createdOn ?: old?.createdOn ?: now(), updatedOn = d.updatedOn ?: now(), completed = d.completed,
-                        ),
-                    )
+        // Entries the backend reports as deleted are not kept locally.
+        val synced = reply.filter { !it.deleted }.map { d ->
+            // The id is the client id when the backend returns one, else "s" followed by the
+            // backend id. The row that was sent supplies createdOn when the backend gives none.
+            val id = d.clientItemId ?: "s${d.id}"
+            val createdOn = d.createdOn ?: sent.firstOrNull { it.id == id }?.createdOn ?: now()
+            // Rows from the reply are marked as not local, so the next unforced refresh can skip
+            // the call.
+            newRow(d.name ?: d.offerName.orEmpty(), d.amount).copy(
+                id = id, isLocalItem = false, offerId = d.offerId,
+                offerName = d.offerName.orEmpty(), offerPrice = d.offerOfferPrice.orEmpty(), normalPrice = d.offerNormalPrice.orEmpty(),
+                offerImage = d.offerImage.orEmpty(), offerValidFrom = d.offerValidPeriod?.start, offerValidUntil = d.offerValidPeriod?.end,
+                storeId = d.storeId ?: -1, storeName = d.storeName.orEmpty(), storeLogo = d.storeLogo?.url.orEmpty(),
+                createdOn = createdOn, updatedOn = d.updatedOn ?: now(), completed = d.completed,
+            )
+        }
+        mutex.withLock {
+            io {
+                // The rows are read again, because they may have been edited during the call.
+                val merged = merge(sent, dao.getAll(), synced)
+                // The table is emptied and refilled in one transaction, so a failure midway keeps
+                // the old rows.
+                db.runInTransaction {
+                    dao.deleteAll()
+                    merged.forEach { dao.upsert(it) }
                 }
             }
-        }
-        // Publishes the new list while still holding the lock.
-        reload()
+            // Publishes the new list while still holding the lock.
+            reload()
+        }
         true
     }
 
@@ -323,8 +339,8 @@
             // Republishes while locked, so observers see the edit before the sync starts.
             reload()
         }
-        // Forced, so every edit is sent at once when online. When offline it returns false and the
-        // edit waits for a later sync.
+        // Forced, so every edit is sent when online, after any sync that is already running. When
+        // offline it returns false and the edit waits for a later sync.
         refresh(force = true)
     }
 
@@ -338,6 +354,54 @@
      */
     private fun ShoppingListItemEntity.touch(amount: Int = this.amount, deleted: Boolean = this.deleted) =
         copy(amount = amount, deleted = deleted, isLocalItem = true, updatedOn = now())
+
+    /**
+     * Compares only the fields that touch sets, so a new offers-for-topic count or a reloaded price
+     * does not count as an edit.
+     */
+    private fun ShoppingListItemEntity.changedSince(sent: ShoppingListItemEntity) =
+        amount != sent.amount || deleted != sent.deleted || updatedOn != sent.updatedOn
+
+    /**
+     * Offers are the same product when they share the offerId, text items when they share the name,
+     * ignoring case.
+     */
+    private fun ShoppingListItemEntity.isSameProduct(other: ShoppingListItemEntity) =
+        offerId == other.offerId && (offerId != null || name.equals(other.name, true))
+
+    /**
+     * Applies the edits made since sent was read to the backend's rows, as if they had been made
+     * after the sync. For example, a row sent with amount 1 and raised to 2 during the call becomes
+     * 5 when the backend answers 4. Edited rows stay flagged as local changes.
+     */
+    private fun merge(
+        sent: List<ShoppingListItemEntity>,
+        current: List<ShoppingListItemEntity>,
+        synced: List<ShoppingListItemEntity>,
+    ): List<ShoppingListItemEntity> {
+        // The backend does not know the offers-for-topic count, so it comes from the current row.
+        val counts = current.associate { it.id to it.amountOffersForTopic }
+        val merged = synced.map { it.copy(amountOffersForTopic = counts[it.id] ?: 0) }.toMutableList()
+        val sentById = sent.associateBy { it.id }
+        val (known, added) = current.partition { it.id in sentById }
+        // Known rows go first, so a product removed and added again is not folded into the entry
+        // that is about to be deleted. Rows added and removed during the call are dropped.
+        val edited = known.filter { it.changedSince(sentById.getValue(it.id)) } + added.filter { !it.deleted }
+        edited.forEach { local ->
+            // Another device may have added the same product, which then has a different id.
+            val index = merged.indexOfFirst { it.id == local.id }.takeIf { it >= 0 }
+                ?: merged.indexOfFirst { !it.deleted && it.isSameProduct(local) }
+            if (index < 0) {
+                // Without a counterpart the row stays pending, like an edit made offline.
+                merged += local
+            } else {
+                val remote = merged[index]
+                val amount = remote.amount + local.amount - (sentById[local.id]?.amount ?: 0)
+                merged[index] = if (local.deleted || amount <= 0) remote.touch(deleted = true) else remote.touch(amount)
+            }
+        }
+        return merged
+    }
 
     /**
      * Callers must hold the mutex, because this method takes none itself.
